The payment result layouts repeat the same low-level composition work by hand. The order for starting a layout node and giving it its policy, locals, key hash and modifier is written out in full for the padded column, again for the processing box and again for the header column. The two text calls also repeat a long positional argument list. A slip in any copy could break nesting or styling in one layout only. Each sequence should be stated once and used wherever it is needed. Both layouts must keep emitting exactly what they emit now, and callers must not need to change.

The rendering method opens three layout nodes: the padded column of variant 0, the box around the processing message, and the full-width column of the default branch. Each one spells out the whole protocol. It takes the hash of composer.T, fetches the local map from composer.l(), runs the modifier through m0.a_2.c, calls composer.Z(), branches on composer.S, and then applies policy, local map, key hash and modifier in that order.

The three copies agree today, so there is no wrong output to correct. The trouble is that nothing keeps them in agreement. They already look different: the padded column names every setter in a local, the box borrows those locals, and the default branch reads most of the setters straight from K0.i_2. A reader has to compare them carefully to see that they do the same thing, and a future adjustment has to be made three times.

Order matters here more than in ordinary duplicated code. Swapping two setters or losing the composer.S branch would probably still compile, because the calls to a0.b_2.x accept policies, maps and modifiers alike. The mistake would then show up in one layout and not the other, which is an unpleasant thing to track down on a payment result screen.

So I want one private method, openNode, that owns the protocol. It takes the composer, a policy and a modifier that has not yet been through m0.a_2.c, and it does everything from hashing composer.T to applying the modifier. It leaves the node open, because the children have to be emitted between opening and closing, and the caller remains responsible for composer.p(true).

The two columns have more in common than the box does. Both build their policy from A.j.c, m0.c_2.A and the literal 48, and they differ only in the modifier: one is padded and the other only fills the width. A small openColumn on top of openNode captures that. The box builds its policy through A.p_2.d, so it calls openNode directly.

The policy parameter needs a type that suits both callers. The columns hold an A.v_2 and the box holds an O_2. I don't want to rest the code on an assumed relation between those two, so the parameter is Object. The setter call a0.b_2.x already receives A.v_2, O_2, n0_2 and m0.r_2 values in the same position, so its last parameter is very probably Object too. The compiler settles that question at once.

The other repetition is the text call. The title and the processing message both go through P3.b with sixteen positional arguments, many of them zeros, and both use AppColors.textColor, new g1.k_2(3) and the trailing 65016. They differ in the string, the modifier, the style and one integer: 432 for the title and 384 for the processing message. A method named emitText keeps the fixed arguments in one place and takes those four, plus the composer, as parameters.

I keep that integer as a parameter instead of settling on one value. It is the change mask handed to P3.b, and the two calls pass different values today. Merging them might look harmless, but it could alter what the callee treats as known about its arguments. Passing 432 and 384 from the same places as before avoids having to argue about it.

Another route would be to split the two variants into separate classes, or to move each branch into its own method. Neither removes the repetition, since each layout would still carry its own copy of the protocol. Separate classes would also disturb the constructor that PaymentResultKt calls with variant 1 for one layout and 0 for the other, passing the same pair of texts. Keeping the switch and sharing the pieces beneath it leaves that contract alone.

The key hash check shows that behavior carries over. Suppose composer.S is false and composer.T is 5, so the hash is 5. If composer.K() returns 5, the present code skips E_2.k for the padded column; if it returns 7, the code calls E_2.k with 5, the composer, 5 and the K0.i_2.f setter. In openNode both cases come out the same, and when composer.S is true the call still happens whatever is stored.

For the texts, take the title. Today P3.b receives the title string, titleModifier, the shared color, titleStyle and 432. Through emitText it receives the same values in the same positions. The processing message likewise still arrives with its padded modifier, its own style and 384. The one small difference is that the color is read from AppColors on each call instead of being held in a local, which gives the same value as long as that color does not change partway through a composition.

Evaluation order is worth preserving, because several of these calls take the composer. The column policy is still obtained before composer.T is hashed, since openColumn builds it before calling openNode. For the box, the modifier and policy are still built before the hash is read. The string lookup and style lookup for each text also still precede its P3.b call. Nothing that touches the composer moves ahead of something it used to follow.

Closing stays visible in the layouts on purpose. The box still closes with composer.p(true) before its group closes with composer.p(false), and each column still closes at the end of its branch. A method that took the children as a callback could hide the closing as well, but it would need an extra object for every node and would read unlike the rest of this code. Some comments do need care: the class description and the note beside the default branch's final close both describe nodes being opened by hand in place, so they have to point at the shared methods.

A useful test would record the composer calls for variant 0 with both texts present, for variant 0 with one text failing the q7.l_2.y0 check, and for variant 1. In each case it should pin the order of Z, then k or j0, then the four setters, and check that every Z is matched by a p(true). Running each case with composer.S both set and clear covers creation and reuse. It should also pin the 432 and 384 values, since those are the easiest thing to lose when two long calls become one.

@@ -3,9 +3,9 @@
  * $variant. Variant 0 pads the column and shows the logo and a thanks title. It then shows either
  * PurchaseDetails with both texts or a boxed processing message, depending on q7.l_2.y0 checks of
  * the two texts. Any other variant shows Header followed by PurchaseDetails, with no check on the
- * texts. Both paths emit layout nodes by hand in a fixed order. Each node is started, created or
- * reused depending on composer.S, given its policy, locals, key hash and modifier, and then closed
- * with composer.p(true).
+ * texts. Both paths open their layout nodes through openNode, which starts a node, creates or
+ * reuses it depending on composer.S, and then applies its policy, locals, key hash and modifier.
+ * The layout that opens a node also closes it, with composer.p(true).
  */
 package app.payment.result;
 
@@ -52,6 +52,56 @@
       this.$variant = variant;
       this.$primaryText = primaryText;
       this.$secondaryText = secondaryText;
+   }
+
+   /**
+    * Opens the column that both layouts are built on; only the modifier differs between them. The
+    * caller emits the children and then closes the column with composer.p(true).
+    */
+   private static void openColumn(a0.s_2 composer, m0.r_2 modifier) {
+      androidx.compose.ui.Alignment.Horizontal horizontalAlignment = m0.c_2.A;
+      A.v_2 columnPolicy = A.t_2.a(A.j.c, horizontalAlignment, composer, 48);
+      openNode(composer, columnPolicy, modifier);
+   }
+
+   /**
+    * Opens one layout node and leaves it open for its children. Every call must be balanced by a
+    * composer.p(true) in the caller. The modifier is passed as built; it goes through m0.a_2.c here.
+    */
+   private static void openNode(a0.s_2 composer, Object policy, m0.r_2 modifier) {
+      // Stored hash of composer.T. It is compared with composer.K() further down to decide whether
+      // the key-hash setter must run again.
+      int keyHash = Long.hashCode(composer.T);
+      n0_2 localMap = composer.l();
+      m0.r_2 materializedModifier = m0.a_2.c(composer, modifier);
+      C_2 nodeFactory = K0.i_2.b;
+      composer.Z();
+      // When composer.S is set, a new node is built from nodeFactory; otherwise j0() reuses the
+      // existing one.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      // Setters run in this order: policy, local map, key hash, modifier.
+      a0.b_2.x(K0.i_2.e, composer, policy);
+      a0.b_2.x(K0.i_2.d, composer, localMap);
+      K0.h_2 setKeyHash = K0.i_2.f;
+      // The key hash is reapplied only when composer.S is set or the stored value no longer equals
+      // keyHash, so an unchanged hash costs nothing.
+      if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+         E_2.k(keyHash, composer, keyHash, setKeyHash);
+      }
+      a0.b_2.x(K0.i_2.c, composer, materializedModifier);
+   }
+
+   /**
+    * Emits a text in AppColors.textColor with the arguments that the title and the processing
+    * message share. The changed mask is handed to P3.b as it is, because the two differ in it.
+    */
+   private static void emitText(String text, m0.r_2 modifier, P_2 style, a0.s_2 composer, int changed) {
+      long textColor = AppColors.textColor;
+      P3.b(text, modifier, textColor, 0L, 0L, new g1.k_2(3), 0L, 0, false, 0, 0, style, composer, changed, 0, 65016);
    }
 
    @Override
@@ -76,38 +126,9 @@
                   // Dimens. The same two values are reused below for the title and the fallback
                   // text.
                   m0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, horizontalPadding, verticalPadding);
-                  androidx.compose.ui.Alignment.Horizontal horizontalAlignment = m0.c_2.A;
-                  A.v_2 columnPolicy = A.t_2.a(A.j.c, horizontalAlignment, composer, 48);
-                  // Stored hash of composer.T. It is compared with composer.K() further down to
-                  // decide whether the key-hash setter must run again.
-                  int keyHash = Long.hashCode(composer.T);
-                  n0_2 localMap = composer.l();
-                  m0.r_2 materializedModifier = m0.a_2.c(composer, columnModifier);
-                  C_2 nodeFactory = K0.i_2.b;
                   // Opens the column node. It must stay balanced by the composer.p(true) at the
                   // end of this branch, or later nodes would nest inside it.
-                  composer.Z();
-                  // When composer.S is set, a new node is built from nodeFactory; otherwise j0()
-                  // reuses the existing one.
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-                  K0.h_2 setPolicy = K0.i_2.e;
-                  // Setters run in this order: policy, local map, key hash, modifier. The box and
-                  // default branches repeat the same order with their own values.
-                  a0.b_2.x(setPolicy, composer, columnPolicy);
-                  K0.h_2 setLocalMap = K0.i_2.d;
-                  a0.b_2.x(setLocalMap, composer, localMap);
-                  K0.h_2 setKeyHash = K0.i_2.f;
-                  // The key hash is reapplied only when composer.S is set or the stored value no
-                  // longer equals keyHash, so an unchanged hash costs nothing.
-                  if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                     E_2.k(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  K0.h_2 setModifier = K0.i_2.c;
-                  a0.b_2.x(setModifier, composer, materializedModifier);
+                  openColumn(composer, columnModifier);
                   PaymentResultKt.LogoImage(0, composer);
                   String title = a8.d_2.K(R.string.final_step_thanks, composer);
                   CompositionLocal typographyLocal = Y3_2.a;
@@ -118,8 +139,7 @@
                   // Only the second and fourth padding values are nonzero: horizontalPadding and
                   // verticalPadding.
                   m0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, horizontalPadding, 0.0F, verticalPadding, 5);
-                  long textColor = AppColors.textColor;
-                  P3.b(title, titleModifier, textColor, 0L, 0L, new g1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 65016);
+                  emitText(title, titleModifier, titleStyle, composer, 432);
                   String primaryText = this.$primaryText;
                   String secondaryText;
                   // Both texts present: show the status message, otherwise a fallback text in a box
@@ -136,29 +156,13 @@
                      composer.V(-213836070);
                      m0.r_2 boxModifier = androidx.compose.foundation.a_2.a(baseModifier, t0.o_2.e, D_2.a);
                      O_2 boxPolicy = A.p_2.d(m0.c_2.n, false);
-                     int boxKeyHash = Long.hashCode(composer.T);
-                     n0_2 boxLocalMap = composer.l();
-                     m0.r_2 boxMaterializedModifier = m0.a_2.c(composer, boxModifier);
-                     // Repeats the column's node sequence for the box, reusing nodeFactory and the
-                     // same policy, local-map, key-hash and modifier setters.
-                     composer.Z();
-                     if (composer.S) {
-                        composer.k(nodeFactory);
-                     } else {
-                        composer.j0();
-                     }
-                     a0.b_2.x(setPolicy, composer, boxPolicy);
-                     a0.b_2.x(setLocalMap, composer, boxLocalMap);
-                     if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                        E_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                     }
-                     a0.b_2.x(setModifier, composer, boxMaterializedModifier);
+                     openNode(composer, boxPolicy, boxModifier);
                      // The fallback text comes from R.string.final_step_processing and is padded
                      // on all sides like the column.
                      String fallbackText = a8.d_2.K(R.string.final_step_processing, composer);
                      P_2 fallbackStyle = ((X3_2) composer.j(typographyLocal)).k;
-                     P3.b(fallbackText, androidx.compose.foundation.layout.a_2.j(baseModifier, horizontalPadding, verticalPadding), textColor, 0L, 0L, new g1.k_2(3), 0L,
-                             0, false, 0, 0, fallbackStyle, composer, 384, 0, 65016);
+                     m0.r_2 fallbackModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, horizontalPadding, verticalPadding);
+                     emitText(fallbackText, fallbackModifier, fallbackStyle, composer, 384);
                      // Closes the box node before the group. Reversing these two calls would break
                      // the nesting that the composer tracks.
                      composer.p(true);
@@ -180,29 +184,11 @@
                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                   // Unlike variant 0, no padding is added; the column only fills the width.
                   m0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                  androidx.compose.ui.Alignment.Horizontal horizontalAlignment = m0.c_2.A;
-                  A.v_2 columnPolicy = A.t_2.a(A.j.c, horizontalAlignment, composer, 48);
-                  int keyHash = Long.hashCode(composer.T);
-                  n0_2 localMap = composer.l();
-                  m0.r_2 materializedModifier = m0.a_2.c(composer, fillMaxWidth);
-                  C_2 nodeFactory = K0.i_2.b;
-                  composer.Z();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-                  a0.b_2.x(K0.i_2.e, composer, columnPolicy);
-                  a0.b_2.x(K0.i_2.d, composer, localMap);
-                  K0.h_2 setKeyHash = K0.i_2.f;
-                  if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                     E_2.k(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  a0.b_2.x(K0.i_2.c, composer, materializedModifier);
+                  openColumn(composer, fillMaxWidth);
                   PaymentResultKt.Header(0, composer);
                   // Both texts are passed unchanged, even when q7.l_2.y0 would flag them.
                   PaymentResultKt.PurchaseDetails(this.$primaryText, this.$secondaryText, composer, 0);
-                  // Balances the node opened by composer.Z() in this branch.
+                  // Balances the column opened by openColumn in this branch.
                   composer.p(true);
                } else {
                   composer.Q();
